When the Bluetooth link drops and a device connects again, the decoder keeps everything it learned in the previous session. That includes the five-deep BIOS, EC and LPC code histories, their change counters and the last decoded byte. As a result, the first codes from the new connection are compared against stale ones. A first code equal to the old newest code is silently dropped, and the counters keep growing across sessions. A new connection should start from an empty history. Maintainers also want a way to keep the old behaviour where carrying codes over is useful.

Today the data message keeps a rolling history for three code streams. For BIOS codes, byte 1 of the packet is used when pciBusFlag is set: a new distinct value shifts pciCode0 through pciCode4 and bumps pciCodeCount and faultCount. Byte 2 does the same for ecCode0 through ecCode4 with ecCodeCount. Byte 3 does the same for lpcCode0 through lpcCode4 with lpcCodeCount and resetFlag. Every one of these updates is guarded by a comparison against the current newest entry, so a repeat of the newest code changes nothing.

The connect message, case 4, only clears the tip text, stores connectedName from the bundle, shows a toast and sets up the screen texts. The disconnect message, case 5, only shows a toast, sets the title and nulls connectedName. Neither touches the decoded state. The handler is a single long-lived instance, created once by MainActivity as a final field, so nothing resets these values between connections either.

That leaves two concrete problems. Suppose the last BIOS code of a session was 37, so pciCode0 is 37, and the next device's first BIOS code is also 37. Under the present lines, 37 equals pciCode0, so the code is treated as a repeat. The history does not move, pciCodeCount and faultCount stay, and progress is not zeroed for that byte. The first real code of the new session simply vanishes from the history. The second problem is the pattern checks. They read pciCode4 down to pciCode0 together with pciCurrent, and a tail left from the old session can complete a pattern with codes from the new one. If the old history ended with -50, -120, 68, -35, a new device sending 0 and then -63 would set checkFlag and clear dealText, even though half of that sequence came from another connection.

I want a new connection to start from an empty history, and I want this to be the default. The natural place is case 4, right after the tip text is cleared and before anything else runs. I put the clearing itself in its own method on the handler, resetDecodeState, rather than inlining twenty-six assignments into the switch. That keeps the connect case readable. The method lives next to the decoding it undoes, and it also lets MainActivity trigger the same reset later if it ever needs to, for example from a button, without sending a fake connect message.

I considered clearing on disconnect instead, in case 5. I prefer connect. After the link drops, the screen and whatever reads the histories can still show the last codes the device reported, which is exactly when someone wants to read them. Clearing at connect time gives the same clean start for the next session without throwing that information away early. So case 5 keeps its behaviour, and I only extend its comment to say the histories survive until the next connection.

Some users may rely on codes carrying over, for instance when the link flickers during a single boot and the same machine reconnects. For that I add a package-visible boolean on the handler, clearOnConnect, defaulting to true. MainActivity can turn it off. Nothing else in the program needs to change for the default to apply, because the only construction site just passes the activity.

What gets cleared needs care. The reset covers each stream's current value and five history slots: pciCurrent and pciCode0 to pciCode4, ecCurrent and ecCode0 to ecCode4, and lpcCurrent and lpcCode0 to lpcCode4. It also zeroes the three code counters, faultCount (which counts the same BIOS changes as pciCodeCount), and progress. It sets resetFlag to false, which matches the rule already in case 3 that a newest LPC code of 0 leaves resetFlag false. On the handler side, it zeroes value and activity.lastValue together, keeping the invariant a comment relies on that both hold the same number after the loop, and it empties received. All the assignments are literal 0 or false, which compile whether these fields are bytes or ints. I assume 0 is what the fields start as, since they are probably plain uninitialised fields of MainActivity, so the reset restores the fresh-start state rather than inventing a new one.

I deliberately leave several things alone. The data-byte path (dataByte, lastDataByte, stepCount, pendingFlag) stays as it is, because MainButtonListener turns a stepCount of 2 into 3. Resetting lastDataByte would make the first data byte of a session count as a change and could advance that step on its own. The PCIe backup, the text notes, checkFlag, the USB bytes and BluetoothAssistState.powerOnChecked also stay. powerOnChecked is shared state that the button flow probably owns, and the notes are refreshed from the tables on every packet anyway.

Resetting to 0 has one edge case of its own. After the reset, pciCode0, ecCode0 and lpcCode0 are 0. A first code of 0 on any stream is therefore taken as a repeat and not recorded. That is the same behaviour a fresh start already has, but it is easy to miss, so I note it in the comment above the BIOS repeat test and in the method's own comment. For LPC, the consequence is harmless: the case-3 check forces resetFlag to false for an lpcCode0 of 0 either way.

With the new lines, the first example goes differently. After connect, pciCode0 is 0. The first BIOS code 37 differs from it, so it shifts into pciCode0 with zeros behind it, pciCodeCount and faultCount become 1, and progress is zeroed. For the pattern example, the history is all zeros when the new device sends 0. That 0 is a repeat and is ignored, and when -63 follows, pciCode4 is 0 rather than -50, so the six-code test fails and checkFlag stays where it was. With clearOnConnect set to false, both examples behave exactly as they do today.

Besides the new field, the method and the call in case 4, the header comment and the comment on index and value need updating. The header now mentions the reset on connect. The field comment says value is set back to 0 there, so that neither states something the code no longer does.

A test should feed one packet with known bytes 1 to 3 and then a connect message. It should assert that the three histories, the four counters, progress, resetFlag, value and lastValue are zero. A packet whose BIOS byte equals the pre-connect pciCode0 should then be recorded with pciCodeCount at 1. With clearOnConnect false, the same sequence should leave the old history in place and skip that repeat. A disconnect message alone should change none of these fields.

@@ -4,7 +4,9 @@
  * PCIe or data, EC, LPC and three USB bytes. Distinct BIOS, EC and LPC codes are kept in five-deep
  * histories with counters, and any change zeroes progress. After decoding, the packet either ends
  * the power-on check or is shown through processFrame. Connect and disconnect messages set and
- * clear connectedName, which MainButtonListener tests before acting.
+ * clear connectedName, which MainButtonListener tests before acting. A connect message also clears
+ * the BIOS, EC and LPC histories and their counters unless clearOnConnect is turned off, so each
+ * connection starts from an empty history; a disconnect keeps them until then.
  */
 package com.example.main;
 
@@ -25,10 +27,15 @@
     byte[] buffer;
     /**
      * Loop position and unsigned byte value. Because value is a field, it keeps the last byte of
-     * the previous packet if a new packet has an arg1 of 0.
+     * the previous packet if a new packet has an arg1 of 0. A reset on connect sets it back to 0.
      */
     int index, value;
     int pendingCount = 0, frameCount = 0;
+    /**
+     * Whether a connect message clears the decoded BIOS, EC and LPC histories. On by default; set
+     * it to false to keep the codes from the previous connection.
+     */
+    boolean clearOnConnect = true;
     ReceiveHandler(MainActivity host) {
         activity = host;
     }
@@ -66,7 +73,9 @@
                             if (activity.pciBusFlag) {
                                 activity.pciCurrent = buffer[index];
                                 // Repeats of the newest code are skipped, so the history and
-                                // counters move only on a new code.
+                                // counters move only on a new code. After a reset on connect
+                                // pciCode0 is 0, so a first code of 0 counts as a repeat; the
+                                // same holds for the EC and LPC histories below.
                                 if (activity.pciCurrent != activity.pciCode0) {
                                     activity.pendingFlag = false;
                                     activity.progress = 0;
@@ -228,6 +237,10 @@
 
             case 4:/*设备已连接*/
                 MainActivity.tipText.setText("");//清除字符串
+                // A new connection starts from empty BIOS, EC and LPC histories, so codes from
+                // the previous device are neither compared against nor matched into patterns.
+                if (clearOnConnect)
+                    resetDecodeState();
                 // The device name is read from the message bundle under the key QiGuanBT10. A
                 // missing key leaves connectedName null, as if still disconnected.
                 activity.connectedName = msg.getData().getString("QiGuanBT10");/*获取到被连接设备的名称*/
@@ -261,10 +274,53 @@
                             activity.getResources().getString(R.string.and) + MainActivity.remoteName
                                     + msg.getData().getString("toast"), Toast.LENGTH_SHORT).show();
                 // Clearing the name makes both connection-dependent buttons in MainButtonListener
-                // show their not-connected tips.
+                // show their not-connected tips. The decoded histories are kept here so the last
+                // codes stay readable after the link drops; the next connect clears them instead.
                 activity.setTitle(activity.getResources().getString(R.string.app_NoLine));
                 activity.connectedName = null;
                 break;
         }
     }
+
+    /**
+     * Clears the BIOS, EC and LPC histories, their counters and progress, and the last decoded
+     * byte, so the next packet is compared against an empty history. Called on connect while
+     * clearOnConnect is set. The data step count, PCIe backup, notes, checkFlag, USB bytes and
+     * the power-on check are left as they are. Since the newest codes become 0, a first code of 0
+     * on any of the three streams is treated as a repeat.
+     */
+    void resetDecodeState() {
+        activity.pciCurrent = 0;
+        activity.pciCode0 = 0;
+        activity.pciCode1 = 0;
+        activity.pciCode2 = 0;
+        activity.pciCode3 = 0;
+        activity.pciCode4 = 0;
+        activity.pciCodeCount = 0;
+        activity.faultCount = 0;
+
+        activity.ecCurrent = 0;
+        activity.ecCode0 = 0;
+        activity.ecCode1 = 0;
+        activity.ecCode2 = 0;
+        activity.ecCode3 = 0;
+        activity.ecCode4 = 0;
+        activity.ecCodeCount = 0;
+
+        activity.lpcCurrent = 0;
+        activity.lpcCode0 = 0;
+        activity.lpcCode1 = 0;
+        activity.lpcCode2 = 0;
+        activity.lpcCode3 = 0;
+        activity.lpcCode4 = 0;
+        activity.lpcCodeCount = 0;
+        // Matches the rule in the data message that a newest LPC code of 0 leaves resetFlag false.
+        activity.resetFlag = false;
+
+        activity.progress = 0;
+        // value and lastValue are kept equal, as they are after each packet.
+        value = 0;
+        activity.lastValue = 0;
+        received.setLength(0);
+    }
 }
